Each row of the agent statistics list builds its text inconsistently and can crash on some date keys. The total transaction line shows its order count in a muted colour, but the POS, yun and no-card lines show the same kind of count as plain text, so one row mixes two styles. The date label is taken from the part after "_" by indexing straight into the split result. A key that ends with "_", such as "20230101_", or is just "_", throws while binding. All four transaction lines should look alike, and every key that contains "_" should still give a sensible date label.

Today onBind reads the counts and amounts from the item's value and then fills the SuperTextViews one by one. For the first column it checks whether the key contains "_". If it does, it splits on "_" and shows split[1], otherwise it shows the key unchanged. For the four transaction lines it builds each string inline. The total line wraps the count in a font tag with colour #646464 and passes the string through Html.fromHtml. The POS, yun and no-card lines use the same "%s元 (共%s笔)" wording as plain strings with no colour. Each line repeats the nested MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(...)) call.

The date label can crash because split[1] assumes at least two segments. Java's String.split with no limit drops trailing empty strings. So "20230101_" splits into just ["20230101"], and "_" splits into an empty array. In both cases split[1] throws ArrayIndexOutOfBoundsException inside onBind, and the whole list fails to render because of one oddly shaped key. A key like "a__b" does not throw, but it gives an empty split[1] and so a blank date cell.

The transaction lines look inconsistent because only the total line went through Html.fromHtml. The comment above them says so openly. Since the same layout is used for all four lines, the row reads as if the other three counts were left unstyled by mistake. There is nothing about POS, yun or no-card orders that calls for a different look.

I want to move both kinds of text building out of onBind into two small private static helpers. One turns a key into its date label. The other turns an amount and a count into the coloured transaction text. onBind then no longer builds the date label or the transaction text itself, and the four transaction lines become four calls with the same shape. I considered simply copying the font tag into the three plain format strings. That fixes the colour but keeps four copies of the format and of the nested MoneyFormatUtils calls, and the next styling tweak would again be made in one place and forgotten in the others. The colour itself goes into a private constant, so the helper states the style once.

The order helper returns Spanned, which is what Html.fromHtml gives back. setRightString already takes the result of Html.fromHtml on the merchant and total lines, so passing a Spanned for every line compiles without guessing at other overloads. That needs an import of android.text.Spanned. I keep the single-argument Html.fromHtml the file already uses and do not switch to the flag-taking variant, which would bring in API-level branching that this file does not have. The visible characters of each line stay the same: the formatted amount, "元", a space, then "(共N笔)". Only the styling of the count changes on the three lines that had none. The merchant line with its #969696 tag and the agent line stay exactly as they are.

The label helper keeps today's rule for well-formed keys: a key without "_" is shown as is, and otherwise the second segment is shown. A key like "a_b_c" still displays "b", and I keep the comment that says so. When the second segment is missing or empty, the helper walks on to the first non-empty segment after the first one. If there is none, it falls back to the first segment. If the split produced nothing at all, it shows the key itself. I deliberately keep key.contains as the first test, so a null key behaves as before. Catching missing data is not the point here, and the adapter's existing early return only covers a null item.

Take "day_05" as a first example. The current lines and the new ones both show "05". The key "20230101_" currently throws on split[1], and with the new helper it shows "20230101". The key "_" currently throws because the array is empty, and now it shows "_". The key "a__b" currently shows an empty label and now shows "b". For the transactions, take a POS amount that formats to some string A and a count of 7. Today the line is the plain text "A元 (共7笔)". Afterwards it is the same text, with "(共7笔)" rendered in #646464 like the total line.

Nothing else in the file has to change. The local variables read from the value bean stay, and the date cell is still bolded after the label is set. The class comment's statement that each amount is turned into an amount string and then formatted stays true, because the helper does exactly that in that order. The comment above the transaction lines claims that only the total line is coloured, which would become false, so I rewrite it to say that every line goes through Html.fromHtml. The constructor and the onBind signature are untouched, so anything creating this adapter keeps working.

A test should pin down the label helper on "day_05", "a_b_c", "20230101_", "_", "a__b" and a key without any underscore. The expected results are "05", "b", "20230101", "_", "b" and the key itself. For the order text, a test should check that the plain string of the Spanned equals the formatted amount followed by "元 (共N笔)" for a zero count and for a positive one. It should also check that the count range carries a ForegroundColorSpan while the amount does not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.allen.library.SuperTextView;
 import com.albeza.common.lib.utils.MoneyFormatUtils;
@@ -21,6 +23,9 @@
  * 业绩统计-三打数据-代理商统计
  */
 public class ThreeDatasAgentCensusAdapter extends SuperAdapter<AchievementDetailInfo.DataBean> {
+
+    /** 交易行中笔数的颜色 */
+    private static final String ORDER_COUNT_COLOR = "#646464";
 
     public ThreeDatasAgentCensusAdapter(Context context) {
         // The item layout is fixed here and no initial list is passed, so callers supply only a
@@ -54,13 +59,7 @@
         //首列
         SuperTextView tvDate = (SuperTextView) holder.findViewById(R.id.stv_day);
         //含_时取_后面的部分
-        if (key.contains("_")) {
-            // Only the second segment is shown, so a key like "a_b_c" displays "b".
-            String[] split = key.split("_");
-            tvDate.setLeftString(split[1]);
-        } else {
-            tvDate.setLeftString(key);
-        }
+        tvDate.setLeftString(buildDateLabel(key));
 
         tvDate.setLeftTextIsBold(true);
 
@@ -80,14 +79,43 @@
         tvAgentName.setRightString(String.format("%s名", addAgentCount)); //代理商
 
 
-        // Only the total row goes through Html.fromHtml to colour its order count; the POS, yun
-        // and no-card rows below use the same layout as plain text.
-        tvTotalOrder.setRightString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>", MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(totalOrderAmount)), totalOrderCount))); //交易，
-        tvPosOrder.setRightString(String.format("%s元 (共%s笔)", MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(posOrderAmount)), posOrderCount)); //POSsqb
-        tvYunOrder.setRightString(String.format("%s元 (共%s笔)", MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(yunOrderAmount)), yunOrderCount)); //云闪付
+        // Every transaction row goes through Html.fromHtml so its order count shows in the same
+        // muted colour as the total row.
+        tvTotalOrder.setRightString(buildOrderText(totalOrderAmount, totalOrderCount)); //交易，
+        tvPosOrder.setRightString(buildOrderText(posOrderAmount, posOrderCount)); //POSsqb
+        tvYunOrder.setRightString(buildOrderText(yunOrderAmount, yunOrderCount)); //云闪付
 
-        tvNoCardOrder.setRightString(String.format("%s元 (共%s笔)", MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(noCardOrderAmout)), noCardOrderCount)); //无卡速到补
+        tvNoCardOrder.setRightString(buildOrderText(noCardOrderAmout, noCardOrderCount)); //无卡速到补
 
     }
 
+    /**
+     * 日期列文本：含_时取_后面的部分
+     */
+    private static String buildDateLabel(String key) {
+        if (!key.contains("_")) {
+            return key;
+        }
+        // Only the second segment is shown, so a key like "a_b_c" displays "b". When that segment
+        // is missing or empty (e.g. "a_" or "a__b"), the next non-empty segment is used instead.
+        String[] split = key.split("_");
+        for (int i = 1; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                return split[i];
+            }
+        }
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+            return split[0];
+        }
+        return key;
+    }
+
+    /**
+     * 交易行文本：金额元 + 灰色的(共N笔)
+     */
+    private static Spanned buildOrderText(double amount, int count) {
+        String amountText = MoneyFormatUtils.formatAmount(MoneyFormatUtils.toAmountString(amount));
+        return Html.fromHtml(String.format("%s元 <font color=\"%s\">(共%s笔)</font>", amountText, ORDER_COUNT_COLOR, count));
+    }
+
 }
